The show rules are meant for every full-screen ad, but the tests hold mainly interstitials to them. Reward videos need the same proof:

- an unconfigured position fails without waiting for its timeout
- with nothing cached, a video is loaded for the request
- preloads and requests from a background thread work, with every callback on the main thread
- a request cancelled while waiting stays silent, even past its timeout, and its video is kept for the next request

An exception thrown by a call made on a background thread should also fail the test, in the interstitial case too, instead of vanishing with the thread.

The two strategy positions this class names as constants are an interstitial, `INT`, and a reward video, `REW`, yet the only unconfigured position it uses is `td_not_configured_int`, written as a literal in the interstitial call. The background-thread steps are also interstitial ones: `manager::preloadAd` on a thread called `refill`, then `manager.showAd(INT, host, r, 10)` on a thread called `caller`. So the load-fail branch and the thread rule are pinned on one of the two managers. A reward video is the ad a user waits for in order to be granted something, so a lost or misplaced callback there does at least as much harm.

The gap matters because the two kinds go through different entry points. Interstitials go through `InterstitialAdManager`, videos through `RewardVideoAdCache`, and each hands out its own loader type. They probably follow the same design, but nothing makes one follow the other when only one changes. A mistake in the video path alone would leave the interstitial steps green.

A concrete input shows it. Suppose the video path reports a missing position straight from the calling thread. The `Recorder` marks a callback off the main thread with "!", so a request for such a position from a worker would record "!fail". Under the present lines no unconfigured video position is ever asked for from a worker, so nothing notices. Under the new lines the expected word is "fail", the comparison with "!fail" breaks, and the message itself says what went wrong.

I name the missing positions as constants beside `INT` and `REW`. `NO_INT` keeps the value the interstitial call already passes, so that step asks exactly what it asks today, and `NO_REW` is its video counterpart. The comment above the constants has to follow, since it quotes the interstitial literal as the one position the strategy lacks.

For the unconfigured video I settle before comparing, while the interstitial step compares immediately. That is deliberate. I know the interstitial answer is recorded during the call because the comment there says so; whether the video manager answers in the call or posts its answer is probably an internal choice, and callers only need to hear promptly. The request carries a timeout of 10 seconds and settling does not, as far as I can tell, move the clock anywhere near that, so a "fail" at that moment comes from the missing position and not from the timeout.

Next comes the ordinary load. The cache count is compared with 0 first, so the step cannot pass by serving a leftover. After `videos.showAd(REW, host, r, 10)` the recorder must be empty, and after settling it must hold "loaded impression rewarded close". The empty take matters: it shows that the words come from a load made for the request. The count is 0 again afterwards, because an ad loaded for a request and shown must not linger as if it were still available.

The thread cases mirror the interstitial ones and go a little further. A preload from a worker must leave one video in the cache, and a request from a worker must then serve it and empty the cache. I repeat the request from a worker with nothing cached, because a load started off the main thread takes a different route from a cached show: it has to arm a timeout and start a load. Last, a worker asks for `NO_REW`, which covers the failure callback that the interstitial steps only check from the main thread.

Each of those calls needs a thread that is started and waited for, and the interstitial test spells that out twice. Copying it four more times would be noise, so I want one helper, `offMainThread`, which takes a `Runnable` and returns when it has finished. The interstitial steps move onto it as well, so there is one way of doing this in the class, and the header comment mentions it next to the other two conventions.

The plain `start` and `join` pair has a weakness that I do not want to copy. If the work throws, the exception ends the worker thread, `join` returns normally, and the test carries on. Say `showAd` hands the ad to the main thread and then throws on its way out: under the present lines the recorder still ends up with "loaded impression close" and the test passes. If `preloadAd` throws before loading, the test does fail, but only at the `hasCache` assertion, with no sign of the cause. Running the work through a `FutureTask` and calling `get` fixes both, since `get` rethrows in the test thread with the original exception as its cause.

I considered collecting the throwable in an array and rethrowing it after `join`, or installing an uncaught exception handler. Either would work, but `FutureTask` does it in three lines from the standard library and also gives the same guarantee as `join` that the work is finished and its writes are seen. The helper declares `Exception`, which fits the interstitial test and which the new video test declares too.

Cancelling gets a test of its own. A request for `REW` with nothing cached returns its `RewardVideoLoader`, the caller calls `markExpired`, and the load is then allowed to finish. The recorder must stay empty and the cache must hold one video. Then the looper is moved on by the full 10 seconds. That guards against a loader that swallows the late ad but still lets its timer fire: such a loader would record "fail" for a caller who has already walked away, and the second empty take would catch it.

Keeping the video is only useful if it can be shown, so the same test asks again and expects "loaded impression rewarded close" with a count of 0 afterwards. If the manager ignored the kept video and loaded another, the old one would still be counted and the result would be 1. The first count and the last one together therefore show that the cancelled request's ad is really reused.

The final step covers a cancelled request that never gets an answer. As I understand it, the SDK keeps one ad object per unit, so a preload of the same unit started after the request takes over the answer, and such a request can only end by its timeout. I start a request with a timeout of 3 seconds, start the preload, cancel, settle and let 3 seconds pass. With a working cancel the recorder holds nothing and the preloaded video is in the cache; with a timer that outlives the cancel it holds "fail".

I leave some things alone. `Recorder` is extended by another test class, which compares the same word sequences, so neither its words nor its `take` change. I also do not extend `isImpressionOf` to videos: it compares the platform with 8 for `INT`, and I have no established number for the video's platform, so dropping that comparison to make the method fit both would weaken the existing check. The new cases state what both managers should already do; if one fails, I expect the fault to be in the manager rather than in the expectation, but that has to be checked when they run.

@@ -4,7 +4,8 @@
  * exact sequence of callbacks. Every test starts from setUp, which logs a device in, applies its
  * ad strategy with the refill loop stopped and the caches emptied, and builds an AboutActivity as
  * host. Waits on background work go through AdTestSupport.settle, and timeouts are driven with
- * idleFor on the main looper. The Recorder and the ad caches carry state from one step to the
+ * idleFor on the main looper; calls made from another thread go through offMainThread. The
+ * Recorder and the ad caches carry state from one step to the
  * next, so the order of steps within a test matters.
  */
 package com.zaldetia.adlibrary;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import backend.BackendServer;
 
@@ -54,10 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdShowRulesTest {
     /**
-     * The logged-in strategy serves these positions, as the loads below show;
-     * "td_not_configured_int" is a position it lacks, which reaches the load-fail branch.
+     * The logged-in strategy serves INT and REW, as the loads below show; NO_INT and NO_REW are
+     * positions it lacks, which reach the load-fail branch.
      */
     private static final String INT = "home_connect_int_10", REW = "home_connect_rew_11";
+    private static final String NO_INT = "td_not_configured_int", NO_REW = "td_not_configured_rew";
     private Activity host;
 
     /** Records the callbacks in order; "!" marks one that came off the main thread. */
@@ -100,7 +103,7 @@
         InterstitialAdManager manager = InterstitialAdManager.getInstance(host);
         Recorder r = new Recorder();
         // The unconfigured position fails at once: "fail" is recorded without any settle.
-        manager.showAd("td_not_configured_int", host, r, 10);
+        manager.showAd(NO_INT, host, r, 10);
         assertEquals("fail", r.take());
 
         // nothing cached: loaded for the position, then shown
@@ -112,15 +115,11 @@
         assertEquals("loaded impression close", r.take());
 
         // a preload from the refill thread lands on the main thread and in the cache
-        Thread refill = new Thread(manager::preloadAd);
-        refill.start();
-        refill.join();
+        offMainThread(manager::preloadAd);
         AdTestSupport.settle();
         assertTrue(InterstitialAdManager.hasCache(INT));
         // a request from a background thread still hears everything on the main thread; the cached ad is served
-        Thread caller = new Thread(() -> manager.showAd(INT, host, r, 10));
-        caller.start();
-        caller.join();
+        offMainThread(() -> manager.showAd(INT, host, r, 10));
         AdTestSupport.settle();
         assertEquals("loaded impression close", r.take());
         // The show took the one preloaded ad, so the interstitial cache is empty again.
@@ -159,6 +158,51 @@
                 && event.get("params").getAsString().contains("AboutActivity");
     }
 
+    /**
+     * Runs the work on a thread of its own and returns when it is done. What the work throws is
+     * rethrown here as the cause of an ExecutionException, so it fails the test.
+     */
+    private static void offMainThread(Runnable work) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        new Thread(task).start();
+        task.get();
+    }
+
+    @Test
+    public void videoIsLoadedOnRequestFromAnyThreadElseLoadFail() throws Exception {
+        RewardVideoAdCache videos = RewardVideoAdCache.getInstance(host);
+        Recorder r = new Recorder();
+        // The fail is there long before the 10 seconds are over, so it is not the timeout's.
+        videos.showAd(NO_REW, host, r, 10);
+        AdTestSupport.settle();
+        assertEquals("fail", r.take());
+
+        // nothing cached: loaded for the position, then shown, and nothing is left behind
+        assertEquals(0, AdCache.getRewardVideoCacheCount());
+        videos.showAd(REW, host, r, 10);
+        assertEquals("", r.take());
+        AdTestSupport.settle();
+        assertEquals("loaded impression rewarded close", r.take());
+        assertEquals(0, AdCache.getRewardVideoCacheCount());
+
+        // a preload and then a request from background threads: the cached video is served
+        offMainThread(videos::preloadAd);
+        AdTestSupport.settle();
+        assertEquals(1, AdCache.getRewardVideoCacheCount());
+        offMainThread(() -> videos.showAd(REW, host, r, 10));
+        AdTestSupport.settle();
+        assertEquals("loaded impression rewarded close", r.take());
+        assertEquals(0, AdCache.getRewardVideoCacheCount());
+
+        // with nothing cached, the load and the fail asked for from there are heard on the main thread too
+        offMainThread(() -> videos.showAd(REW, host, r, 10));
+        AdTestSupport.settle();
+        assertEquals("loaded impression rewarded close", r.take());
+        offMainThread(() -> videos.showAd(NO_REW, host, r, 10));
+        AdTestSupport.settle();
+        assertEquals("fail", r.take());
+    }
+
     @Test
     public void cachedMaxVideoWhoseUnitAdIsUsedUpIsPassedOver() {
         // MAX keeps one rewarded ad per unit: two preloads of the unit put two videos sharing it in the cache
@@ -214,6 +258,37 @@
         reward.markExpired();
         AdTestSupport.settle();
         assertEquals("loaded impression rewarded close", r.take());
+    }
+
+    @Test
+    public void markExpiredSilencesAWaitingVideoRequestAndKeepsItsVideo() {
+        RewardVideoAdCache videos = RewardVideoAdCache.getInstance(host);
+        Recorder r = new Recorder();
+        // the caller gave up before the video came: silence, and the video is kept
+        RewardVideoLoader waiting = videos.showAd(REW, host, r, 10);
+        waiting.markExpired();
+        AdTestSupport.settle();
+        assertEquals("", r.take());
+        assertEquals(1, AdCache.getRewardVideoCacheCount());
+        // The timeout of the cancelled request runs out without a word either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("", r.take());
+
+        // the kept video serves the next request, which takes it out of the cache
+        videos.showAd(REW, host, r, 10);
+        AdTestSupport.settle();
+        assertEquals("loaded impression rewarded close", r.take());
+        assertEquals(0, AdCache.getRewardVideoCacheCount());
+
+        // a request whose answer goes to a preload of the same unit could only end by its timeout:
+        // once cancelled, it does not report that one
+        RewardVideoLoader unanswered = videos.showAd(REW, host, r, 3);
+        videos.preloadAd();
+        unanswered.markExpired();
+        AdTestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", r.take());
+        assertTrue(RewardVideoAdCache.hasCache(REW));
     }
 
     @Test
